The shipping-fee setting request only offers getters for its delivery-map and product-map lists, and those getters create and keep an empty list on first use. Any code that just wants to know whether entries exist, or how many, ends up creating the list, and the request is then serialized with an empty array where the field would otherwise be left out. Callers need a way to ask whether each list has entries and how many it holds without changing the object or its serialized form.

Both list fields start as null. The comment above them notes that with Gson's default settings a null list is left out of the output rather than written as an empty array. The getters `getECShippingFeeSettingDeliveryMapReqs` and `getECShippingFeeSettingProductMapReqs` put an `ArrayList` into the field the first time they run and return that same list afterwards. That lazy creation suits the builder style the program uses: the settings screen calls `getECShippingFeeSettingProductMapReqs().add(req)` and `getECShippingFeeSettingDeliveryMapReqs().addAll(list)` on a fresh request.

The same side effect is a trap for anything that only wants to read. The only read access is the getter, so a question like "does this rule have product mappings?" can only be asked as `getECShippingFeeSettingProductMapReqs().isEmpty()`, and that call changes the object. Take a fresh request where nobody has added products. Before the check the product field is null, and Gson omits it. After a single `isEmpty()` check through the getter, the field holds an empty `ArrayList`, and Gson writes it as an empty array. Looking at the request changed what it sends. Validation before submit, logging, or a UI that shows a count would all cause this without meaning to.

What I want is a read path that never assigns the fields. I am adding two methods per list. `hasECShippingFeeSettingDeliveryMapReqs` returns true only when the field is non-null and not empty. `countECShippingFeeSettingDeliveryMapReqs` returns the size, or 0 when the field is null. The product list gets the matching `hasECShippingFeeSettingProductMapReqs` and `countECShippingFeeSettingProductMapReqs`. All four only read the field and never touch it, so calling them at any point leaves the serialized form as it was.

I thought about other approaches. One is to make the getters stop creating the list and return an empty immutable list when the field is null. That would break the existing callers, which rely on `get...().add(...)` writing into the retained list, so it is out. Another is to drop the lazy creation and initialise the fields to empty lists. That would change the output for every request, since an untouched list would now be written as an empty array instead of being omitted. A server may depend on the current shape, so that is out too. Read-only methods next to the existing getters leave both the building pattern and the wire format as they are.

Naming needs care. A bean-style getter such as `getECShippingFeeSettingDeliveryMapReqCount` would look like an extra property to any reflection-based tool that reads getters. Gson reads fields, so it would not care, but I would rather not add an apparent property to a request object. The `has` and `count` prefixes avoid that, and they read naturally next to the existing accessors.

There are two edge cases. First, `has` reports whether there are entries, not whether a list is present. If a caller passes an empty list through `setECShippingFeeSettingDeliveryMapReqs(new ArrayList<>())`, then `hasECShippingFeeSettingDeliveryMapReqs()` returns false and the count is 0, yet Gson still writes an empty array because the field is non-null. I think that split is right, because callers care about entries, and I will say so in the javadoc. Second, a list set from outside may contain null elements. `size()` counts them, and I leave that alone because this class has never looked inside the entries.

Two examples. On a new request, with the current code a caller checking for products must call the getter, which turns the product field from null into an empty list, so the empty array is now serialized. With the new methods, `hasECShippingFeeSettingProductMapReqs()` returns false and `countECShippingFeeSettingProductMapReqs()` returns 0, and the field stays null. After `getECShippingFeeSettingProductMapReqs().add(req)` with one entry, `has` returns true and `count` returns 1 under the new methods, and the output is the same as today.

Some comments need updating. The comment above the fields should point to the read-only methods. The getter comment should spell out what the side effect does to the output and refer readers to the new methods. The setter comment says null resets the field so that the next get starts a new list. I will extend it to say that the has and count methods report no entries in that state, which is true since both check for null first. Every existing method keeps its signature and behaviour, so the settings screen and the API code that reads the scalar fields compile and behave as they do now.

A test should pin down the no-side-effect guarantee directly. On a fresh object, call both `has` methods and both `count` methods, then serialize with a default Gson instance and assert that neither list appears in the JSON. It should also check false and 0 after the setter is given null, false and 0 after the setter is given an empty list while that list is still serialized, and true and 1 after one entry is added through the getter. One more case is worth having: after a `count` call, the getter must still return the same list instance on later calls.

None of this touches the string-typed scalars, the `totalCash` and `totalCount` pair, or `shippingFeeType`. The change is only about inspecting the two mapping lists safely.

@@ -14,7 +14,9 @@
 
     /**
      * Both lists start null; with Gson's default settings, a list whose getter has never run is
-     * omitted from the output rather than written as an empty array.
+     * omitted from the output rather than written as an empty array. The has and count methods
+     * below read the lists without creating them, so they can be used before serialization
+     * without changing the output.
      */
     private List<ECShippingFeeSettingDeliveryMapReq> eCShippingFeeSettingDeliveryMapReqs = null;
     private List<ECShippingFeeSettingProductMapReq> eCShippingFeeSettingProductMapReqs = null;
@@ -33,7 +35,10 @@
 
     /**
      * On the first call, the null field is replaced by a retained empty ArrayList, and later calls
-     * return that same list.
+     * return that same list. Because of that, calling this getter only to look at the list makes an
+     * otherwise absent list appear as an empty array in the output; use
+     * hasECShippingFeeSettingDeliveryMapReqs or countECShippingFeeSettingDeliveryMapReqs to inspect
+     * it without that effect.
      */
     public List<ECShippingFeeSettingDeliveryMapReq> getECShippingFeeSettingDeliveryMapReqs() {
         if (eCShippingFeeSettingDeliveryMapReqs == null) {
@@ -42,11 +47,43 @@
         return eCShippingFeeSettingDeliveryMapReqs;
     }
 
+    /**
+     * Reports whether at least one delivery-map entry is held, without creating the list. An empty
+     * list that was set explicitly counts as having no entries, although it is still serialized.
+     */
+    public boolean hasECShippingFeeSettingDeliveryMapReqs() {
+        return eCShippingFeeSettingDeliveryMapReqs != null && !eCShippingFeeSettingDeliveryMapReqs.isEmpty();
+    }
+
+    /**
+     * Returns the number of delivery-map entries held, or 0 when the list has never been created or
+     * was reset to null; the list is not created.
+     */
+    public int countECShippingFeeSettingDeliveryMapReqs() {
+        return eCShippingFeeSettingDeliveryMapReqs == null ? 0 : eCShippingFeeSettingDeliveryMapReqs.size();
+    }
+
     public List<ECShippingFeeSettingProductMapReq> getECShippingFeeSettingProductMapReqs() {
         if (eCShippingFeeSettingProductMapReqs == null) {
             eCShippingFeeSettingProductMapReqs = new ArrayList<>();
         }
         return eCShippingFeeSettingProductMapReqs;
+    }
+
+    /**
+     * Reports whether at least one product-map entry is held, without creating the list. An empty
+     * list that was set explicitly counts as having no entries, although it is still serialized.
+     */
+    public boolean hasECShippingFeeSettingProductMapReqs() {
+        return eCShippingFeeSettingProductMapReqs != null && !eCShippingFeeSettingProductMapReqs.isEmpty();
+    }
+
+    /**
+     * Returns the number of product-map entries held, or 0 when the list has never been created or
+     * was reset to null; the list is not created.
+     */
+    public int countECShippingFeeSettingProductMapReqs() {
+        return eCShippingFeeSettingProductMapReqs == null ? 0 : eCShippingFeeSettingProductMapReqs.size();
     }
 
     public String getEndDateTime() {
@@ -83,7 +120,7 @@
 
     /**
      * Stores the reference as passed; null resets the field, so the next get starts a new empty
-     * list.
+     * list, and until then the has and count methods report no entries.
      */
     public void setECShippingFeeSettingDeliveryMapReqs(List<ECShippingFeeSettingDeliveryMapReq> eCShippingFeeSettingDeliveryMapReqs) {
         this.eCShippingFeeSettingDeliveryMapReqs = eCShippingFeeSettingDeliveryMapReqs;
